When the browser prompt gets bad data, the error says nothing useful. A browser entry with no icon fails inside the row's parameter check, and that message names only "painter". A null entry in the browser list fails with a bare NullPointerException. A wrong object in the remembered painter slot fails as an unexplained ClassCastException. Each of these errors should name the browser or row involved and what was wrong, so failures can be traced to their data.

BrowserPrompt walks uiState.browsers with a plain iterator. It casts each element to AppModel, reads browser.icon, and hands it to FeatureRow. When an element is null, the read of browser.icon fails with a NullPointerException that has no message and no index. When an icon is null, the failure comes one call later, from Intrinsics.checkNotNullParameter at the top of FeatureRow. That message names the parameter "painter" but not the browser, its name or its place in the list. The same FeatureRow is also reached from the active screen, so a stack trace ending in that check does not even say which screen sent the bad row.

I want BrowserPrompt to check each browser itself, because only the loop knows the index and the name. I keep a browserIndex counter next to the iterator and increment it at the end of each pass. A null element then gives an IllegalStateException saying "uiState.browsers has a null entry at index N". A null icon gives one saying "Browser at index N (name) has no icon to draw in its FeatureRow". I check before calling FeatureRow rather than loosening FeatureRow's own parameter checks. That keeps FeatureRow strict for its other callers and puts the context where it exists. I could wrap the FeatureRow call in a catch and rethrow, but catching around composer calls mid-node is messier than a plain check before the call.

The second weak spot is in FeatureRow. After the remember block, `( f1.c_2 ) remembered` trusts whatever composerImpl.I() returned. That is true whenever the block rebuilt the painter, but not when the slot was reused. A slot holding some other object fails with a ClassCastException that does not mention the row. A null slot passes the cast and fails somewhere inside the image call. I add an instanceof check just before the cast. It throws an IllegalStateException quoting the row's text and the class found, or "null". The valid paths, an f1.b_2 built from a ColorDrawable or a y6.a_2 wrapping the mutated drawable, pass the check unchanged.

Take a list holding one browser, "Chrome" with an icon. Under both versions it draws one row and passes 8 as FeatureRow's changed value. Now take a list whose second entry is an AppModel named "Edge" with a null icon. Today the first row is emitted, and then FeatureRow's parameter check throws. Afterwards it throws IllegalStateException("Browser at index 1 (Edge) has no icon to draw in its FeatureRow") before FeatureRow is entered. Callers see a different exception type and message for these bad inputs only. An empty list still adds no rows and still draws both text lines and the button.

Tests should cover four cases. A null entry at a given index must report that index. A null icon must report both index and name. A normal list must still produce one FeatureRow per browser. A reused slot holding a non-painter object must produce the FeatureRow message naming the text rather than a ClassCastException.

@@ -163,18 +163,33 @@
         // remove_ads_in string formatted with its name. An empty list adds no rows, but both text
         // lines and the button are still drawn.
         Iterator iterator = ( ( Iterable ) uiState.browsers ).iterator();
+        int browserIndex = 0;
         while( iterator.hasNext() )
         {
             // A new array is made for each browser, holding only that browser's name.
             Object[] formatArgs = new Object[ 1 ];
             AppModel browser = ( AppModel ) iterator.next();
+            // A missing entry or icon is reported here with the browser's position and name,
+            // instead of failing later inside FeatureRow's parameter check without saying which
+            // browser was at fault.
+            if( browser == null )
+            {
+                throw new IllegalStateException(
+                    "uiState.browsers has a null entry at index " + browserIndex );
+            }
             Drawable icon = browser.icon;
+            if( icon == null )
+            {
+                throw new IllegalStateException( "Browser at index " + browserIndex
+                    + " (" + browser.name + ") has no icon to draw in its FeatureRow" );
+            }
             int removeAdsIn = R.string.remove_ads_in;
             formatArgs[ 0 ] = browser.name;
             // FeatureRow always gets 8 as its changed value here, and in FeatureRow 8 >> 3 & 14
             // gives 0 for the text.
             FeatureRow( icon, l1_2.W( removeAdsIn, formatArgs, composerImpl ),
                 composerImpl, 8 );
+            browserIndex++;
         }
         r1.f0_2.r( composerImpl, false, false, true, false );
         composerImpl.s( false );
@@ -284,6 +299,15 @@
             composerImpl.e0( remembered );
         }
         composerImpl.s( false );
+        // The remembered slot should only hold the painter built above; anything else means the
+        // stored value does not belong to this row, so it is reported with what was found and
+        // the row's text instead of a bare ClassCastException.
+        if( !( remembered instanceof f1.c_2 ) )
+        {
+            throw new IllegalStateException( "FeatureRow for \"" + text
+                + "\" expected a remembered painter but found "
+                + ( remembered == null ? "null" : remembered.getClass().getName() ) );
+        }
         f1.c_2 iconPainter = ( f1.c_2 ) remembered;
         composerImpl.s( false );
         androidx.compose.foundation.a_2.c( iconPainter, null,
